When setConditionalUserProperty turns a property down, it returns exactly as it does on success, so an integrator cannot tell a stored property from a dropped one. Callers should be able to ask beforehand, through a public isConditionalUserPropertyAllowed on this class, whether a given property would be accepted, without anything being stored. Setting must keep its present behaviour, including the silent drop.

setConditionalUserProperty does two jobs in one body. It works out a local boolean, valid, which starts false and becomes true only when every check passes, and then it either returns or goes on to build a Bundle. The answer exists inside the method but never leaves it: on a rejection the method simply returns, and the comment there admits that neither an exception nor a return value tells the caller. A mistake in an origin or an event name therefore looks the same as success.

The seam is already in the right place. Everything up to the test of valid is a decision about the property, and everything after it is flattening and handing over. I make the first half a public method, isConditionalUserPropertyAllowed, that returns valid, and let setConditionalUserProperty call it before building the bundle. Changing the setter to return a boolean is not open to me, because it overrides a void method. Throwing on a rejection would break callers who rely today on the drop being harmless. Copying the checks into a separate query would leave two sets of rules that could drift apart, whereas with one shared method the query and the setter apply the same rules.

Take a property whose origin is the empty string. Today valid stays false, the setter returns, and the caller learns nothing. Afterwards the query gives false for that property, and the setter still returns before any bundle is made. Take instead a property that passes every check: today valid ends up true and the bundle is built. Afterwards the query gives true and builds nothing, while the setter gets the same true and carries on to the bundle as before.

The answer describes the property at the moment of asking. Its fields can be changed afterwards, so the setter must run the checks itself and not trust an earlier query; a caller who asks first and then sets pays for the checks twice, which I accept for a call that is probably infrequent. The query gives only yes or no, not which check failed. I also leave the FeatureStore interface alone, since other implementers would be affected, so code holding only that type needs this class to reach the query. The comment beside valid talks about returning before a bundle is built, which no longer fits a method that builds none, so it has to be reworded, and the setter's own description should point to the query.

A test should pin down that the query returns false for a null and for an empty origin, true for a plainly valid property, and that asking hands no task to the client. It should also confirm that the setter still drops a rejected property without throwing, and still passes an accepted one on.

@@ -54,14 +54,15 @@
     }
 
     /**
-     * Sets a conditional user property after checking its origin, name, value and event names.
+     * Tells whether setConditionalUserProperty would accept a conditional user property, judging
+     * by its origin, value, name and event names. Nothing is stored by asking.
      *
-     * @param conditionalUserProperty The conditional user property to set.
-     */
-    @Override
-    public final void setConditionalUserProperty(FeatureStore.ConditionalProperty conditionalUserProperty) {
+     * @param conditionalUserProperty The conditional user property to check.
+     * @return true if the property would be accepted, false if it would be dropped.
+     */
+    public final boolean isConditionalUserPropertyAllowed(FeatureStore.ConditionalProperty conditionalUserProperty) {
         // valid becomes true only after every check below passes. Any failure leaves it false, and
-        // the method returns before a bundle is built.
+        // false is what the caller gets.
         boolean valid = false;
         String origin = conditionalUserProperty.origin;
         // A null or empty origin fails at once, before the value or name is looked at.
@@ -154,8 +155,19 @@
                 }
             }
         }
-        // A rejected property is dropped with no exception or return value to tell the caller.
-        if (!valid) {
+        return valid;
+    }
+
+    /**
+     * Sets a conditional user property after checking its origin, name, value and event names.
+     *
+     * @param conditionalUserProperty The conditional user property to set.
+     */
+    @Override
+    public final void setConditionalUserProperty(FeatureStore.ConditionalProperty conditionalUserProperty) {
+        // A rejected property is dropped with no exception or return value to tell the caller. A
+        // caller who needs to know can ask isConditionalUserPropertyAllowed first.
+        if (!isConditionalUserPropertyAllowed(conditionalUserProperty)) {
             return;
         }
         // Null strings, a null value and null bundles are left out. The four long fields and
